When the system recreates the sale menu, for example after a rotation or after the app's process has been killed in the background, the screen treats it as a fresh launch. If it was launched to open the referral page or the coupon screen, that page opens again on top, although the user has already seen it. The referral button also disappears until the next check answers.

Please make the menu carry on where it was. A launch request should be served once, and a referral button already shown should stay shown, as it does while the screen lives. The referral id must keep working. First launches should behave as today.

The menu does two things when it comes up. It reads its launch extras, which can open the referral page or the coupon screen right away, and on each onResume it asks GetMGMPid whether the referral button should be visible. Both make sense for a screen the user has just asked for. Neither takes into account that Android may build the same screen a second time on its own.

The cause sits in onCreate, which calls init() with no word about whether there is a saved state. On a recreation the system hands the activity its launching intent again, with the same extras in it. init() takes getIntent() and its extras, finds the same non-empty webId and performs the click on btnMgmDiplomat once more. The old launch is replayed although nobody has launched anything.

Take a launch with a webid of "A17". On the first creation the click opens the referral page, which is wanted. The user closes it, rotates the phone, and the present code runs init() again, finds "A17" again and opens the page again. With the new code the first creation gets a null savedInstanceState, so init receives true and the page opens. The recreation gets a bundle, init receives false, and nothing opens. webId still ends up as "A17", because the intent is still read.

The killed-process case is worse than the rotation. The page that the menu opened is on top and probably restored by the system, while the menu below it is only rebuilt when the user goes back. Under the present lines, going back rebuilds the menu, and the menu immediately throws the user onto the page they have just left. That looks like a back button that does not work.

The referral button has a quieter version of the same problem. It becomes visible only when a check returns true, and that visibility lives in the view. Android does not save a view's visibility by itself, so a rebuilt menu starts from whatever the layout says, which is probably hidden, and waits for the next answer. If that answer is slow or negative, a button the user could press a moment ago is gone.

For the launch part I want a null savedInstanceState to be the signal. A separate "already served" flag in the bundle would say nothing more, since onCreate always reaches init() on the first creation, before any state can be saved. Removing the extras from the intent after use is the other tempting route. I decide against it because a change to the intent object does not reliably survive a killed process, and because the referral id would be lost along with the request.

That last point decides where the condition goes. Skipping init() altogether on a recreation would be shorter, but then webId would stay null and a later tap on the referral button would send an empty id. So init keeps reading the extras every time, and only the opening of screens moves into its own method, openLaunchScreens, which runs on the first creation. The method receives the intent as a parameter, so the statements that now belong to it can go on using that name.

For the button I store one boolean in onSaveInstanceState, taken from the button's actual visibility. I could add a field that the listener sets and save that instead, but then two things would have to agree, and the view already holds the answer. The key carries the class name as a prefix, because the base class may put its own values into the same bundle. The super call stays first, so whatever the base class and the views save is still saved.

restoreState runs in onCreate after findView, because it needs the button, and before init. Overriding onRestoreInstanceState would work too, but onCreate already holds the bundle and needs it for the launch decision, so one place is easier to follow. A null bundle returns at once, and a bundle without the key gives false, which leaves the button as the layout has it. The code only ever shows the button there and never hides it.

There is one consequence I accept knowingly. If the restored button is visible and the next check returns false, the button stays. That matches the present rule inside one instance, where the listener acts only on true and never hides the button. Hiding it on false would be a different decision, and a false may well mean a failed request and not a refusal. A check that is still running when the state is saved is not a problem either: its result reaches the old instance, and the new one asks again in its own onResume. The comment in the listener says the button only becomes visible there, which stops being true, so it has to mention the restore as well.

Callers need no change. The menu is started from Page and from MenuMainPage with a plain explicit intent, and a fresh start always arrives with no saved state. Every new launch therefore still gets what it asks for, including a second launch that creates a second instance. Only rebuilding an existing instance behaves differently.

A test should pin down both creations. Launching with a webid of "A17" should open the referral page once, and recreating the activity should open nothing, while a tap on the button afterwards still carries "A17". The same pair is worth having for the coupon request. For the button, a true result followed by a recreation should show it before any new check answers, and a recreation without a true result should leave it as the layout defines it. It remains to be checked that the base class does not narrow onSaveInstanceState, though that is unlikely.

@@ -2,7 +2,9 @@
  * Menu screen with buttons to go back, enter a coupon, share, and open a referral web page. Each
  * onResume runs GetMGMPid on the activity's own single-thread executor, and a true result makes
  * the referral button visible. That executor is shut down in onDestroy. Launch extras can open the
- * referral page or the coupon screen right away.
+ * referral page or the coupon screen right away, but only the first time the screen is created.
+ * When the system recreates the screen, that launch is not repeated, and a referral button that
+ * was already visible is shown again without waiting for the next GetMGMPid result.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -37,6 +39,12 @@
 	private int REQUEST_MenuSetEmail = 64;
 	private int REQUEST_MenuOkEmail = 65;
 	
+	/**
+	 * Saved state key for the visibility of the referral button. The class name keeps it apart
+	 * from keys that the base class may use in the same bundle.
+	 */
+	private static final String STATE_MGM_VISIBLE = "MenuOnSale.mgmVisible";
+	
 	private String webId;
 	
 	/**
@@ -52,6 +60,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Views do not save their own visibility, so the referral button's is stored here for
+	 * restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MGM_VISIBLE, btnMgmDiplomat.getVisibility()==View.VISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -66,7 +84,9 @@
 		
 		findView();
 		setListener();
-		init();
+		restoreState(savedInstanceState);
+		// Without a saved state this is a real launch and not a recreation by the system.
+		init(savedInstanceState==null);
 	}
 	
 	private void findView(){
@@ -118,6 +138,20 @@
         
 	}
 	
+	/**
+	 * Shows the referral button again if it was visible before the screen was recreated. It never
+	 * hides the button, so without a saved state the layout's own setting stays in force.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_MGM_VISIBLE, false)){
+			btnMgmDiplomat.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void getMGMPid(){
 		GetMGMPid getMGMPid = new GetMGMPid(app, getMGMPidListener);
 		// The task takes no string parameters, so an empty array is passed.
@@ -128,12 +162,17 @@
 		@Override
 		public void onTaskCompleted(Boolean result) {
 			JDialog.cancelLoading();
-			// The button only becomes visible here and is never hidden again by this code.
+			// The button becomes visible here, or in restoreState after a recreation, and is
+			// never hidden again by this code.
 			if(result)btnMgmDiplomat.setVisibility(View.VISIBLE);
 		}
 	};
 	
-	private void init(){
+	/**
+	 * Reads the launch extras. A recreated screen gets the same intent again, so the webid is read
+	 * every time, but the screens it asks for are opened on the first creation only.
+	 */
+	private void init(boolean isFirstCreation){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
@@ -142,6 +181,16 @@
 			}		
 		}	
 		
+		if(isFirstCreation){
+			openLaunchScreens(intent);
+		}
+	}
+	
+	/**
+	 * Opens the referral page and the coupon screen if the launching intent asks for them. Call
+	 * this once per launch, after webId has been read.
+	 */
+	private void openLaunchScreens(Intent intent){
 		// A non-empty webid from the launching intent fires the referral button's own listener, so
 		// the page opens with that id in the query.
 		if(webId!=null && webId.length()>0){
